When a personal permission file is saved with a group selected but no member link set, the save always creates a new hrcs_permfilegrpmember row. If a membership row for that file already exists, the file ends up in two groups at once. The save should take over the file's existing membership row and move it to the selected group. A new row should be created only when the file has none.

After the transaction ends, the save syncs membership in one of three ways, chosen by two references on the file: `permfilegrp` and `permfilegrpmember`. If both are set, the referenced member row is reloaded and repointed. If only the group is set, `generateEmptyDynamicObject` builds a fresh row and `save` stores it. If only the member is set, every row whose `permfile` is this file is deleted. The comment on the first case says the aim is to edit the existing row "instead of adding a second one". The second case does not honour that aim. It never checks whether a row for this file already exists. The file's member reference can be empty while a row for the file still exists, for example from an import or from an earlier save whose link was never written back. In that case the file picks up a second membership.

Take a file with id 1001, group 5 selected, and no member reference. The store already holds row 77 with `permfile` 1001 and `permfilegrp` 3. Today the second case inserts a new row, so the file belongs to groups 3 and 5. With the change, the save looks up rows by `permfile` = 1001, finds row 77, sets its `permfilegrp` to 5 and calls `updateOne`. The file then ends up with one row, for group 5. If the lookup finds nothing, the existing path runs unchanged: an empty object is generated, filled with 1001 and the group id, and saved.

The lookup uses the same `QFilter` on `PERM_FILE` that the delete case already builds. It uses the same select fields, "id,permfile,permfilegrp", as the `queryOne` in the first case, so the reused object has exactly the properties that `updateOne` already receives there. I put the lookup in a small private method. That keeps the loop body readable and gives the query a single place to change. I chose `helper.query` with a filter array over a single-row variant, so an empty result reads as an empty array that I check explicitly. I also considered a different fix: deleting stray rows and then inserting. I rejected it because it changes row ids that other records probably point at, and updating in place is what the first case already does.

If several rows for the same file exist already, I reuse the first one and leave the rest alone. Cleaning up older duplicates is a separate concern, and silently deleting data in a save hook is riskier than leaving it. The first and third cases are untouched, and the group-cleared case still deletes all rows for the file. I log the reuse with the member id, file id and group id, in the same style as the other two branches, so it can be told apart from a fresh add.

A test should stub the helper's query to return one row for the file while the member reference is null. It should assert that `updateOne` is called with the selected group id and that `save` is not called. A second case with an empty result should assert that `save` still receives a single new row with the file and group ids.

@@ -68,13 +68,25 @@
                 dynamicObject.set(PERM_FILE_GRP, permfilegrp.getLong("id"));
                 helper.updateOne(dynamicObject);
             } else if (Objects.isNull(member) && Objects.nonNull(permfilegrp)) {
-                LOGGER.info("add endOperationTransaction infos : permfileId = {}, permfilegrpId = {}"
-                        , userPermfile.getLong("id")
-                        , permfilegrp.getLong("id"));
-                DynamicObject permfilegrpmember = helper.generateEmptyDynamicObject();
-                permfilegrpmember.set(PERM_FILE, userPermfile.getLong("id"));
-                permfilegrpmember.set(PERM_FILE_GRP, permfilegrp.getLong("id"));
-                helper.save(new DynamicObject[]{permfilegrpmember});
+                // A member row for this file may already exist even though the file holds no link
+                // to it; that row is moved to the selected group instead of adding a second one.
+                DynamicObject existing = findExistingMember(helper, userPermfile.getLong("id"));
+                if (Objects.nonNull(existing)) {
+                    LOGGER.info("reuse endOperationTransaction infos : permfilegrpmemberId = {}, permfileId = {}, permfilegrpId = {}"
+                            , existing.getLong("id")
+                            , userPermfile.getLong("id")
+                            , permfilegrp.getLong("id"));
+                    existing.set(PERM_FILE_GRP, permfilegrp.getLong("id"));
+                    helper.updateOne(existing);
+                } else {
+                    LOGGER.info("add endOperationTransaction infos : permfileId = {}, permfilegrpId = {}"
+                            , userPermfile.getLong("id")
+                            , permfilegrp.getLong("id"));
+                    DynamicObject permfilegrpmember = helper.generateEmptyDynamicObject();
+                    permfilegrpmember.set(PERM_FILE, userPermfile.getLong("id"));
+                    permfilegrpmember.set(PERM_FILE_GRP, permfilegrp.getLong("id"));
+                    helper.save(new DynamicObject[]{permfilegrpmember});
+                }
             }
             // When the group is cleared while a member exists, every member row whose permfile is
             // this file is deleted, not only the referenced one. With neither a group nor a
@@ -85,4 +97,13 @@
             }
         }
     }
+
+    private DynamicObject findExistingMember(HRBaseServiceHelper helper, long permfileId) {
+        QFilter qfilter = new QFilter(PERM_FILE, "=", permfileId);
+        DynamicObject[] existing = helper.query("id,permfile,permfilegrp", new QFilter[]{qfilter});
+        if (existing == null || existing.length == 0) {
+            return null;
+        }
+        return existing[0];
+    }
 }
